When the device is offline, the host cannot be resolved or the request times out, loading the configuration does not end in the usual error result. The network fetch throws instead, although a bad HTTP status or a missing body is reported as an error without data. This affects the master resource, object types, categories, icons and mandator settings alike. A lost connection is the most ordinary failure on a phone, so all five should report it as the same error result and leave a warning in the log. Failures while storing fetched data should keep surfacing as they do today.

Each of the five getters gives stagedLoading a network lambda that calls execute() on a Retrofit call and then inspects the response. The inspection covers an unsuccessful HTTP status and a missing body, and for the master resource also an empty list or a null first element. Every one of those cases becomes a NetworkBoundData with networkStatus set to LoadingStatus.ERROR and no data. That is clearly the intended way for a fetch to say that it has not worked.

The gap is one step earlier. Retrofit's execute() only returns a response when the server has answered. If there is no route, no name resolution, a refused connection or a timeout, it throws an IOException. None of the five lambdas has a try around that call, so the exception leaves the lambda before the isSuccessful check is ever evaluated. The careful error branch is skipped in exactly the situation where it is needed most.

Take getIcons with the phone in flight mode. Under the present lines resourceApi.loadIcons(apiKey, language).execute() throws, typically an UnknownHostException, and val response is never assigned. No ERROR value is produced, and the lambda ends with the exception. With the change the same call is caught, the response is treated as absent, and the lambda returns a NetworkBoundData whose networkStatus is ERROR and which carries no data. Neither saveIcons nor saveCacheInfo runs in either case.

Compare that with a server that answers 503. Today isSuccessful is false, so the lambda returns the ERROR result, and it must go on doing so. From the point of view of whoever asked for icons, a 503 and a dead connection mean the same thing: there is nothing fresh to show. It makes little sense that one is a value and the other an exception, so I want both to come out of the same expression.

What happens to the exception after it leaves the lambda depends on stagedLoading in the base class, and that still has to be checked. If it lets the exception through, a screen that loads its configuration offline probably fails outright instead of falling back to stored data. If it already catches everything, the change is harmless, because the lambda then simply returns the value that the base class has to cope with for a bad status anyway.

The callers make this worth getting right. The discover view model asks for object types, categories, mandator config and icons, and the map view model asks for categories. They all consume the returned NetworkBoundData or a LiveData target, so a status is something they can act on. Their calls need no change, since every getter keeps its signature and its default target.

The smallest remedy would be a try and catch pasted into each lambda. I do not like it, because the five lambdas already repeat the same check, the same ERROR construction and the same FROM_SERVER/SUCCESS construction. That repetition is how the same hole came to exist five times. Adding a fourth repeated element would fix today's fault and leave the next one just as easy to introduce.

So I put the rule in one private function, fetchOrError. It takes the Retrofit call, executes it, decides whether there is a usable body, and builds either the error or the success result. What differs between the getters is only what happens to a good body, so that becomes the store lambda: it saves the data, records the cache entry and returns the object that the result should carry. Both type parameters have Any as their bound, which keeps null free to mean that nothing usable is there.

The master resource is the awkward case, because its body is a list and only the first element matters. I let store return null to say that the body holds nothing usable, and fetchOrError maps that to ERROR. For a 200 answer with an empty list, the present condition sees firstOrNull() as null and returns ERROR; the new lambda returns null at the same point, before MasterResource is constructed or anything is saved, and the result is again ERROR. The double read of the body and the !! go away as a side benefit.

How wide the catch should be needs some thought. I catch only IOException, and only around execute(). Retrofit can also throw a RuntimeException when it cannot build the request or decode the response, and that points to a mismatch between app and server rather than to poor reception. Turning it into a quiet ERROR would hide a programming fault, so it keeps propagating as it does now.

The same reasoning keeps store outside the try. If configurationDao throws while saving, the problem is local storage, not the network, and reporting it as a failed fetch would be misleading. An exception there leaves the function just as it leaves the lambda today. The order also stays: the data is saved first and the cache info second, so a failed save never leaves behind a cache entry that claims fresh data exists.

Swallowing an exception without a trace would make field problems harder to diagnose than they are at present. The companion object already extends KLogging, so I log the IOException at warn level with its stack trace and a short message. I keep the message general and do not put the request arguments into it, since the API key is one of them. The exception itself says whether it was a timeout or a failed lookup.

For categories the wrapping has to stay where it is. The RootNode is built once inside store, passed to saveCategory and then returned, so the saved object and the returned one are still the same instance. For object types, icons and mandator settings the body is returned as it came. The comments that explain these differences remain true and stay beside the lines they describe.

A test should use a fake Call whose execute() throws an IOException and run it through all five getters' network lambdas, expecting ERROR, no data, and no save or cache entry. Beside that I would pin the neighbours: a 503 and an empty master resource list still give ERROR, a good body gives FROM_SERVER and SUCCESS with the data saved before the cache entry, and an exception from a save call still comes out. The last one guards against somebody widening the try later.

@@ -26,6 +26,10 @@
 
 import mu.KLogging
 
+import retrofit2.Call
+
+import java.io.IOException
+
 /**
  * apiKey, language and masterResourceId are mutable, and the lambdas read them only when they run,
  * so changing them affects every later fetch.
@@ -45,6 +49,31 @@
     companion object : KLogging()
 
     /**
+     * Executes call, which blocks until the response arrives, and passes a usable body to store.
+     * store saves the data and returns what the result carries, or null if the body holds nothing
+     * usable. A failed connection, an unsuccessful HTTP status, a missing body and a null from
+     * store all give the same ERROR result with no data. Exceptions from store are not caught.
+     */
+    private fun <B : Any, T : Any> fetchOrError(
+        call: Call<B>,
+        store: (B) -> T?
+    ): NetworkBoundData<T> {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            logger.warn(e) { "Loading configuration from the server failed" }
+            null
+        }
+        val entity = response?.takeIf { it.isSuccessful }?.body()?.let(store)
+            ?: return NetworkBoundData<T>(networkStatus = LoadingStatus.ERROR)
+        return NetworkBoundData(
+            entity,
+            dataStatus = DataStatus.FROM_SERVER,
+            networkStatus = LoadingStatus.SUCCESS
+        )
+    }
+
+    /**
      * Each field is the default LiveData target for the matching getter. getObjectTypes and
      * getCategories let a caller pass a different target instead.
      */
@@ -61,27 +90,18 @@
     fun getAppMasterResource(): NetworkBoundData<MasterResource> = stagedLoading(
         { configurationDao.loadMasterResource() },
         {
-            val response =
-                resourceApi.loadResoucesById(apiKey, masterResourceId, language = language).execute()
-            // A null or empty body or a null first element yields the ERROR result, and only the
-            // first element is kept.
-            if (!response.isSuccessful || response.body()?.firstOrNull() == null) {
-                // An unsuccessful HTTP status and a missing body give the same error, with no data
-                // attached.
-                NetworkBoundData<MasterResource>(networkStatus = LoadingStatus.ERROR)
-            } else {
-                // The body is read a second time here. Its first element is already known to be
-                // non-null from the check above, so the !! cannot fail at this point.
-                val entity = MasterResource(response.body()?.first()!!)
+            fetchOrError(
+                resourceApi.loadResoucesById(apiKey, masterResourceId, language = language)
+            ) { body ->
+                // An empty body or a null first element yields the ERROR result, and only the
+                // first element is kept.
+                val first = body.firstOrNull() ?: return@fetchOrError null
+                val entity = MasterResource(first)
                 // The entity is saved before the cache info is recorded, so if saving throws, no
                 // cache entry is written for data that was never stored.
                 configurationDao.saveMasterResource(entity)
                 cacheInfoDao.saveCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.MASTER_RESOURCE)
-                NetworkBoundData(
-                    entity,
-                    dataStatus = DataStatus.FROM_SERVER,
-                    networkStatus = LoadingStatus.SUCCESS
-                )
+                entity
             }
         },
         { cacheInfoDao.getCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.MASTER_RESOURCE) },
@@ -98,19 +118,12 @@
         {
             // Retrofit's execute() blocks the calling thread until the response arrives, so this
             // lambda must not run where blocking is disallowed.
-            val response = objectTypeApi.loadObjectTypes(apiKey, language).execute()
-            if (!response.isSuccessful || response.body() == null) {
-                NetworkBoundData<List<ObjectType>>(networkStatus = LoadingStatus.ERROR)
-            } else {
+            fetchOrError(objectTypeApi.loadObjectTypes(apiKey, language)) { body ->
                 // The raw response list is stored and returned unchanged, unlike categories, which
                 // are wrapped first.
-                configurationDao.saveObjectTypes(response.body()!!)
+                configurationDao.saveObjectTypes(body)
                 cacheInfoDao.saveCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.OBJECT_TYPE)
-                NetworkBoundData(
-                    response.body()!!,
-                    dataStatus = DataStatus.FROM_SERVER,
-                    networkStatus = LoadingStatus.SUCCESS
-                )
+                body
             }
         },
         { cacheInfoDao.getCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.OBJECT_TYPE) },
@@ -124,23 +137,14 @@
         stagedLoading(
             { configurationDao.loadCategory() },
             {
-                val response = categoryApi.loadCategories(
-                    apiKey, language
-                ).execute()
-                if (!response.isSuccessful || response.body() == null) {
-                    NetworkBoundData<RootNode<Category>>(networkStatus = LoadingStatus.ERROR)
-                } else {
+                fetchOrError(categoryApi.loadCategories(apiKey, language)) { body ->
                     // The body is wrapped in a RootNode, and that wrapped node, not the raw body,
                     // is both saved and returned. A later local read through loadCategory
                     // therefore yields the same shape as a server result.
-                    val root = RootNode(response.body()!!)
+                    val root = RootNode(body)
                     configurationDao.saveCategory(root)
                     cacheInfoDao.saveCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.CATEGORY)
-                    NetworkBoundData(
-                        root,
-                        dataStatus = DataStatus.FROM_SERVER,
-                        networkStatus = LoadingStatus.SUCCESS
-                    )
+                    root
                 }
             },
             { cacheInfoDao.getCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.CATEGORY) },
@@ -154,17 +158,10 @@
         {
             // Icons are fetched through resourceApi, the same service as the master resource, and
             // results always go to the icons field because this getter takes no target.
-            val response = resourceApi.loadIcons(apiKey, language).execute()
-            if (!response.isSuccessful || response.body() == null) {
-                NetworkBoundData<List<Icon>>(networkStatus = LoadingStatus.ERROR)
-            } else {
-                configurationDao.saveIcons(response.body()!!)
+            fetchOrError(resourceApi.loadIcons(apiKey, language)) { body ->
+                configurationDao.saveIcons(body)
                 cacheInfoDao.saveCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.ICONS)
-                NetworkBoundData(
-                    response.body()!!,
-                    dataStatus = DataStatus.FROM_SERVER,
-                    networkStatus = LoadingStatus.SUCCESS
-                )
+                body
             }
         },
         { cacheInfoDao.getCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.ICONS) },
@@ -176,17 +173,10 @@
         {
             // The mandator config also comes from resourceApi. As with icons, there is no
             // caller-supplied target, so results always go to the mandator field.
-            val response = resourceApi.loadMandatorConfig(apiKey, language).execute()
-            if (!response.isSuccessful || response.body() == null) {
-                NetworkBoundData<Mandator>(networkStatus = LoadingStatus.ERROR)
-            } else {
-                configurationDao.saveMandator(response.body()!!)
+            fetchOrError(resourceApi.loadMandatorConfig(apiKey, language)) { body ->
+                configurationDao.saveMandator(body)
                 cacheInfoDao.saveCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.MANDATOR)
-                NetworkBoundData(
-                    response.body()!!,
-                    dataStatus = DataStatus.FROM_SERVER,
-                    networkStatus = LoadingStatus.SUCCESS
-                )
+                body
             }
         },
         { cacheInfoDao.getCacheInfo(ContwiseConfigurationDao.ContwiseCacheInfoKey.MANDATOR) },
